Every data load switches the screen to its loading state at once, even when the result arrives almost immediately, so fast loads flash a spinner for a moment. A view model should be able to choose how long a data load may run before the loading state appears, with loads that finish or fail sooner never showing it. View models that choose nothing must behave as today.

Inside the launched coroutine, `dataLoading.value = LoadState.LOADING` runs before `action()`, and `LoadState.CONTENT` follows as soon as the action returns. Nothing considers how long the action takes. A load answered in 80 ms therefore publishes loading at 0 ms and content at 80 ms, which an active observer turns into a brief flicker. The implementer has no setting for this and would have to rewrite the whole method to avoid it.

I want the wait to be a member of the interface with a default getter of zero, not a further parameter on `withDataLoading`. The launcher calls `withDataLoading` on whatever view model it is given, so a parameter would help only callers that learn to pass it, while a member follows the view model. `StatefulViewModel` overrides `withDataLoading`; it probably hands over to this body, which still has to be checked before relying on the setting there. A default getter means existing implementers need not supply anything, provided none already has a member called `loadingDelayMillis`.

For a positive wait I start a child coroutine that delays and then publishes loading, while the action runs in the parent. Waiting in the parent before calling `action()` would be simpler but would slow every load, which defeats the purpose. The child must be cancelled on both ways out, before content or the error state is set; otherwise a late loading state could overwrite the final one and leave the spinner up. Being a child, it also ends if the surrounding scope is cancelled. It inherits the scope's dispatcher, so the existing main-thread requirement for `value` covers it as well.

With a wait of 300, an action that suspends for 80 ms gives loading then content today, and only content afterwards. One that takes 900 ms gives loading at about 300 ms and content at about 900 ms. A failure at 80 ms goes straight to the error state with `e.message`. With the default 0, or a negative value, the else branch assigns loading synchronously before the action, exactly the present order. One consequence for those who opt in is that the previous state stays up during the wait, so a retry after an error keeps showing that error until the wait ends or the load does. That is acceptable for a short wait, and the choice belongs to the view model.

The header comment says a starting state is set before the action runs, which is no longer the full story, so it needs a sentence about the wait. `delay` needs an import from the coroutines library already in use. Tests with a virtual clock should pin down the recorded states for a default view model, a fast success, a fast failure and a slow load, and should advance past the wait after a fast load to prove that no late loading state arrives.

@@ -3,8 +3,10 @@
  * Implementers supply the LiveData holders, a coroutine scope and loadData, and load wraps
  * loadData's result in a success Resource. withDataLoading and withRefreshLoading launch an action
  * in that scope, set a starting state before it runs and a finished or error state after it, then
- * call the optional onError. enableDataLoading and enableRefreshLoading must be called with a
- * lifecycle owner before those states reach any observer.
+ * call the optional onError. A positive loadingDelayMillis makes the data loading state wait that
+ * long while the action already runs, and skips it if the action ends sooner. enableDataLoading
+ * and enableRefreshLoading must be called with a lifecycle owner before those states reach any
+ * observer.
  */
 package app.ui.refresh
 
@@ -14,6 +16,7 @@
 import zalroNor.Resource
 import app.privacy.view.RefreshStateObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 interface LoadableViewModel<M> {
@@ -22,6 +25,11 @@
     val refreshLoading: MutableLiveData<RefreshState>
 
     val data: MutableLiveData<Resource<M>>
+
+    // How long a data load may run before the loading state is shown. Zero or less shows it at
+    // once; override with a short wait to keep fast loads from flashing it.
+    val loadingDelayMillis: Long
+        get() = 0L
 
     fun viewModelScope(): CoroutineScope
 
@@ -44,11 +52,22 @@
         viewModelScope().launch {
             // Assigning value directly requires the scope to run on the main thread, as LiveData
             // demands for setValue.
-            dataLoading.value = LoadState.LOADING
+            val pendingLoading = if (loadingDelayMillis > 0L) {
+                launch {
+                    delay(loadingDelayMillis)
+                    dataLoading.value = LoadState.LOADING
+                }
+            } else {
+                dataLoading.value = LoadState.LOADING
+                null
+            }
             try {
                 action()
+                // Cancel first, so that a late loading state cannot replace the final one.
+                pendingLoading?.cancel()
                 dataLoading.value = LoadState.CONTENT
             } catch (e: Throwable) {
+                pendingLoading?.cancel()
                 e.printStackTrace()
                 // A failure's message may be null, so showError can receive null.
                 dataLoading.value = LoadState(LoadState.TYPE_ERROR, e.message)
